PainterElement always makes its node size itself to the painter's intrinsic size, although the node already has a sizeToIntrinsics switch. A painter used purely as decoration therefore cannot opt out of influencing layout. Let whoever creates the element choose sizeToIntrinsics, with true as the default so that existing construction keeps its present result. The choice must reach both new and reused nodes, and must show up in equality, the hash code and the string form. Changing the choice in either direction should trigger a remeasure, while swapping painters with intrinsic sizing off should only redraw.

The node already has a sizeToIntrinsics property, but the element treats it as a constant. create() assigns true to it, update() assigns true again, hashCode() mixes in true.hashCode(), and toString() prints the literal sizeToIntrinsics=true. The KDoc on create() even gives the reason, which is that the element has no field for it. So the switch exists on the node, and nobody who goes through this element can turn it off.

That matters for a painter that is only a background or an overlay. With intrinsic sizing on, the painter's own dimensions can take part in layout, when the caller probably wants the content to decide the size. How the node measures with the switch off is PainterModifier's business, and I still have to check that it handles false sensibly. The property is a writable Boolean that update() already reads with a negation, so false is probably a supported state.

The simplest fit is a sixth constructor property named sizeToIntrinsics, the same name the node and the string form use. I put it last and give it the default true. Placing it next to painter would match the order in create() and toString(), but it would shift every positional argument after the first. In the last position, Kotlin code that passes the five present arguments still compiles and still gets intrinsic sizing. A Java caller would not see the default value, so it is worth checking that none constructs this class directly. A separate element class for the non-sizing case would duplicate almost everything here for the sake of one Boolean.

The part that needs care is the updatePainter flag. Today it is true when the node is not sizing to intrinsics, or when the old and new painters differ in intrinsic size. The first half is only right because the element always forces the node to true, so a node at false is always about to change. Once the element can ask for false, that assumption breaks in both directions. A node that stays at false would be remeasured on every update, and a node going from true to false with an equally sized painter would not be remeasured at all.

The correct question is whether the setting changes, or, if it stays on, whether the intrinsic size changes. I therefore compare the node's sizeToIntrinsics with the element's, and consult the two sizes only when the element's value is true. This has to be computed before the assignments, because they overwrite both the old painter and the old setting. Inside the with block the plain name refers to the node, so the element's value needs the this@PainterElement qualifier, as the neighbouring properties already do.

Take a node at false holding a 100x50 painter, updated with a 200x80 painter by a caller that wants sizing off. The present lines give updatePainter = true, because !sizeToIntrinsics is true, and then switch the node to true, which is the opposite of what the caller wants. With the new lines the settings match and the second half stops at the element's false, so updatePainter is false, the node stays at false, and the swap needs only a redraw.

Now take a node at true holding a 100x50 painter, updated with another 100x50 painter. If the element keeps the default, both the present and the new expression give false, so the remeasure is still skipped as the KDoc describes. If the new element has sizeToIntrinsics = false, the new expression gives true because the setting differs, and the layout is recalculated without the intrinsic size. A change from false to true gives true as well, which matches the present result for that case.

Equality has to include the setting. Otherwise two elements that differ only in this value would compare equal, and a framework that skips updates for equal elements could leave the node with the old setting. The hash code then uses the real value in the position where the constant stands, so elements with the default keep the same contribution to their hash. The string form prints the property in its present position, which leaves the text for the default case as it is. The comments that describe a forced or fixed true become false and need rewording too.

Tests should pin down that an element built with five arguments creates a node with sizeToIntrinsics true, and that an explicit false reaches the node through both create() and update(). For the remeasure decision I would cover true to false, false to true, false to false with different painter sizes, and true to true with equal and with different sizes. One more case should check that two elements differing only in this setting are unequal and print different values.

@@ -1,30 +1,36 @@
 /*
  * A modifier element that describes how a Painter is drawn and produces or refreshes a
- * PainterModifier node to match. create() builds a node from the element's five properties with
- * intrinsic sizing forced on. update() copies the same properties onto an existing node and asks
- * for a new measurement only when the size result could change. equals, hashCode and toString all
- * treat sizeToIntrinsics as a fixed true.
+ * PainterModifier node to match. create() builds a node from the element's six properties,
+ * including whether the node sizes itself to the painter's intrinsic size. update() copies the
+ * same properties onto an existing node and asks for a new measurement only when the size result
+ * could change. equals, hashCode and toString all take sizeToIntrinsics into account.
  */
 package unnamed
 
 /**
- * Modifier element that draws [painter], always sizing to the painter's intrinsic size.
+ * Modifier element that draws [painter].
+ *
+ * [sizeToIntrinsics] tells the node whether to size itself to the painter's intrinsic size. It is
+ * true by default. Pass false for a painter that is only decoration, such as a background, and
+ * whose own dimensions should not influence the layout.
  */
 internal class PainterElement(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : StateHolderBase() {
 
     /**
-     * The node's sizeToIntrinsics is set to true here, since the element has no field for it.
+     * Copies all six properties onto a new node. The element's values are qualified because the
+     * node has properties with the same names.
      */
     override fun create(): ModifierNode {
         return PainterModifier().apply {
             painter = this@PainterElement.painter
-            sizeToIntrinsics = true
+            sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             alignment = this@PainterElement.alignment
             contentScale = this@PainterElement.contentScale
             alpha = this@PainterElement.alpha
@@ -34,21 +40,29 @@
 
     override fun equals(other: Any?): Boolean = this === other || other is PainterElement &&
             painter == other.painter &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             alignment == other.alignment &&
             contentScale == other.contentScale &&
             alpha.compareTo(other.alpha) == 0 &&
             colorFilter == other.colorFilter
 
     /**
-     * Computes the updatePainter flag first, because the next step overwrites the node's old
-     * painter. For example, swapping one 100x50 painter for another 100x50 painter on a node that
-     * is already sizing to intrinsics skips the remeasure and only redraws.
+     * Computes the updatePainter flag first, because the next steps overwrite the node's old
+     * painter and sizeToIntrinsics. The flag is set when sizeToIntrinsics changes in either
+     * direction, or when it stays true and the painters differ in intrinsic size. For example,
+     * swapping one 100x50 painter for another 100x50 painter on a node that keeps sizing to
+     * intrinsics skips the remeasure and only redraws. So does swapping painters of any size while
+     * sizeToIntrinsics stays false.
      */
     override fun update(node: ModifierNode) = with((node as PainterModifier)) {
-        val updatePainter = !sizeToIntrinsics ||
-                !Sizes.areEqual(painter.intrinsicSize, this@PainterElement.painter.intrinsicSize)
+        val updatePainter = sizeToIntrinsics != this@PainterElement.sizeToIntrinsics ||
+                (this@PainterElement.sizeToIntrinsics &&
+                        !Sizes.areEqual(
+                            painter.intrinsicSize,
+                            this@PainterElement.painter.intrinsicSize
+                        ))
         painter = this@PainterElement.painter
-        sizeToIntrinsics = true
+        sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         this.alignment = this@PainterElement.alignment
         this.contentScale = this@PainterElement.contentScale
         this.alpha = this@PainterElement.alpha
@@ -62,9 +76,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // Mixes in the constant that toString also reports, so every hash includes the same fixed
-        // term.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -75,7 +87,7 @@
     override fun toString(): String =
         "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=true, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
